The status change request hands out its team id, expected status and request source only as bare strings, while the rules for reading them exist only in comments on the fields. An empty team id or "None" in any case means no team, the expected status must equal the stored one, and one source value switches on board behaviour. Any code that uses the request has to repeat these rules, and a slip silently changes what the request means. The request should answer these three questions itself, coping with unset values, while everything it returns today stays the same.

The request is a bean whose fields are not all plain data. Three of them carry a reading rule, and today each rule is a comment above a field. The selected team id means no team when it is empty or "None" in any case. The from status has to equal the artifact's stored status when the command runs. The request source matters only for one particular value. Nothing in the class puts any of these rules into code.

That leaves the work to whoever reads the values. The command that takes this request pulls the team id, the from status and the request source out through their getters into local strings, so whatever interpretation happens there happens on bare strings. The team rule is the easiest to get wrong, because it has two spellings of absence and one of them ignores case. A null test alone, or an exact comparison with "None", looks reasonable and is incorrect.

Take a request whose team id is "NONE". Under the present lines the only thing to ask for is getSelectedTeamId(), which returns "NONE", a non-empty string that looks like an id. With the new lines hasSelectedTeam() returns false for it, because the comparison with NO_TEAM_ID uses equalsIgnoreCase. For "team1042" the getter still returns "team1042" and hasSelectedTeam() returns true. The caller no longer needs to know that a placeholder exists.

I considered normalising in the setter instead, turning "None" or an empty string into null as it is stored. That would be shorter, but it changes what getSelectedTeamId() gives back, and code that calls a string method on that result could then fail on a null it never met before. Keeping the raw value and adding a question beside it is compatible with every present reader, so the getters and setters stay exactly as they are.

The file comment already says that any field may be null, so the new methods have to be safe on a freshly created object. For the team, null joins the empty string as no team. The existing field comment speaks only of an empty value, but an id that was never set cannot name a team, so I see no other sensible reading. I write this down in the method's comment so that it becomes a stated rule.

Blank text is a different matter. An id made of spaces is neither empty nor "None", and the current rule says that any other value must name a team the session can read. Trimming would quietly turn such a request into one without a team. So hasSelectedTeam() returns true for a single space, and the later lookup probably rejects it. The method only says whether a team is meant; whether that team exists or is readable stays outside the bean.

For the expected status, expectsStatus(String) takes the stored status and compares it exactly. With a from status of "Open", a stored "Open" gives true, while "Closed" and "open" give false. The field comment says the two must be equal and mentions no leniency about case, unlike the team comment, so I keep the comparison strict. If the command turns out to compare more loosely, that has to be checked before it is moved over to this method.

The null case needs a decision here. If both the expected and the stored status are null, a null-tolerant equality would call them equal, and a request that forgot its expectation would look as if it had stated one that holds. The point of the field is to detect that the artifact has moved on since the user looked at it. A missing expectation cannot confirm that, so expectsStatus returns false whenever the from status is null, whatever is passed in. The same form also copes with a null stored status when an expectation is present.

The request source gets hasRequestSource(String), again an exact comparison that is false when no source was set. I pass the value in and do not build a check for the task board into the bean. The field comment names that value only by description, so its actual text belongs to some other constant, and copying a guess here would create a second definition that could drift. A caller that already holds the constant can hand it over directly.

Naming matters more than usual. This class is the input type that the command declares, so it is probably filled by some binding code that looks at bean properties. A no-argument method starting with "is" and returning a boolean would count as a read-only property and could appear in a serialised form or confuse a mapper. hasSelectedTeam() does not follow that pattern, and the other two take an argument, so the set of properties remains what it is. The placeholder is a private static constant, which adds no instance state either.

The comments have to move along with the code. The file comment calls the class a plain bean with no validation; it still validates nothing, but it now does more than carry values, so the comment says which questions it answers. The team comment should point to the method and not restate the rule, otherwise there would be two copies to keep in step. The comments on the status and the source keep their explanation of the consequences, which the methods do not express, and gain a pointer.

A test should pin the team rule over null, an empty string, "None", "none", "NONE", a single space and an ordinary id, with only the last two counting as a team. It should check that getSelectedTeamId() still returns "NONE" unchanged after hasSelectedTeam() has been asked. For the status and the source it should cover an equal value, a value differing only in case, and null on either side and on both. Moving the command over to these methods is a separate step; until then its behaviour is untouched, since nothing it calls changes.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of one status change: the artifact id, the expected current status and the
  * target status, the folder id and project path used for permission checks, an optional planning
- * folder path and team id, and the source of the request. It is a plain bean with no validation,
- * so any field may be null.
+ * folder path and team id, and the source of the request. It validates nothing, so any field may be
+ * null. Besides the raw values it answers how three of them are to be read: whether a team is
+ * selected, whether a stored status is the expected one, and whether the request has a given source.
+ * Those answers cope with null fields and never alter the values.
  */
 package com.galroto.ctf.saturn.client.apps.tracker;
 
@@ -18,11 +20,16 @@
 @Dependent
 public class UpdateArtifactStatusRequest {
 
+    /**
+     * Team id value that stands for "no team"; it is compared without regard to case.
+     */
+    private static final String NO_TEAM_ID = "None";
+
     String mSelectedPlanningFolderPath;
 
     /**
-     * An empty value or "None" in any case means no team; any other value must name a team the
-     * session can read.
+     * The raw value, which may be a placeholder for no team. {@link #hasSelectedTeam()} tells the
+     * two apart; a value that it accepts must name a team the session can read.
      */
     String mSelectedTeamId;
 
@@ -30,6 +37,7 @@
 
     /**
      * Must still equal the artifact's stored status when the command runs, or the update fails.
+     * {@link #expectsStatus(String)} makes that comparison.
      */
     String mFromStatus;
 
@@ -42,7 +50,7 @@
     
     /**
      * Only the task board preference type value makes the command read board settings and possibly
-     * auto-assign.
+     * auto-assign. {@link #hasRequestSource(String)} tests for a given value.
      */
     String mRequestSource;
     
@@ -52,6 +60,18 @@
 
     public void setRequestSource(String requestSource) {
         this.mRequestSource = requestSource;
+    }
+
+    /**
+     * Tells whether this request comes from the given source. The comparison is exact, including
+     * case. A request whose source was never set matches nothing, not even null.
+     *
+     * @param requestSource the source to test for
+     * @return true if this request names exactly that source
+     */
+    public boolean hasRequestSource(String requestSource) {
+        return mRequestSource != null
+                && mRequestSource.equals(requestSource);
     }
 
     public String getSelectedPlanningFolderPath() {
@@ -71,6 +91,19 @@
         this.mSelectedTeamId = selectedTeamId;
     }
 
+    /**
+     * Tells whether a team is selected. A null or empty id and the value "None" in any case all
+     * mean no team. The id is not trimmed, so one made of spaces still counts as a team id.
+     * Whether the team exists and the session can read it is not checked here.
+     *
+     * @return true if the selected team id is meant to name a team
+     */
+    public boolean hasSelectedTeam() {
+        return mSelectedTeamId != null
+                && !mSelectedTeamId.isEmpty()
+                && !NO_TEAM_ID.equalsIgnoreCase(mSelectedTeamId);
+    }
+
     public String getArtifactId() {
         return mArtifactId;
     }
@@ -85,6 +118,19 @@
 
     public void setFromStatus(String taskStatus) {
         this.mFromStatus = taskStatus;
+    }
+
+    /**
+     * Tells whether the given stored status is the one this request expects the artifact to have.
+     * The comparison is exact, including case. A request whose from status was never set states
+     * no expectation, so it matches nothing, not even null.
+     *
+     * @param storedStatus the status the artifact has now
+     * @return true if the stored status equals the expected one
+     */
+    public boolean expectsStatus(String storedStatus) {
+        return mFromStatus != null
+                && mFromStatus.equals(storedStatus);
     }
 
     public String getToStatus() {
